Page-view events should describe the time a view was really on screen, but some carry impossible figures. If tracking is requested for a view that is already attached to its window, the event for that stay has start 0 and a duration counted from the epoch. If the device time changes while a page is open, the duration is wrong and can be negative. Such events spoil any statistics built on them. Count an already attached view from the moment tracking is requested, keep duration independent of clock changes, and make end always equal start plus duration.

The start time lives in a one-element array that only the attach callback fills. The detach callback then reads the wall clock twice, once for the duration and once for the end, and sends both with the stored start. This works when the view is attached after pv is called and nobody touches the device time. Outside those two conditions the figures stop describing a stay in a window.

The first gap is a view that is already attached. The platform does not replay the attach callback for a listener that arrives late, so the next thing this listener hears is the detach. The existing comment even admits that a detach before any attach reports start 0. Suppose pv is called on such a view at 1700000000000 and the view is detached three seconds later. Today the event says start 0, duration 1700000003000 and end 1700000003000. One event like that outweighs any number of honest ones in an average. With the new code it says start 1700000000000, duration 3000 and end 1700000003000.

The second gap is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can move. Take an attach at 10000, a clock set back by 8000 while the page is open, and a detach after 3000 real milliseconds. The wall clock then reads 5000, so the present subtraction gives duration -5000 and end 5000, before the start. Measuring the length with SystemClock.elapsedRealtime gives 3000, and the end becomes 13000.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does. On a device whose time is never changed, durations therefore keep the meaning they have now. Whether sleeping time ought to count as viewing is a separate question, and I do not want to settle it by accident. The start has to remain a wall-clock value, since it is reported as a point in time and a monotonic reading means nothing outside the device. So each span needs two readings at its beginning, one from each clock.

For the end I derive start plus duration and drop the separate reading. The two reads today can fall on different milliseconds, so the three numbers may disagree slightly even in the ordinary case. Deriving it makes them agree always. The cost is that after a clock change the end no longer matches what the device shows at that moment. I accept that, because an end consistent with its own start is more useful than one from a different time base. The keys start, duration and end stay as they are, still as decimal strings in milliseconds, so whatever receives them has no new format to learn.

With two readings that belong together, a bare array becomes awkward: a second slot would need a comment to say which clock it holds. A small private class that begins a span and turns it into the reported map keeps the pair and the arithmetic in one place, and the listener is left with forwarding and logging. Nothing public changes: pv keeps its signature, and calls such as the one passing mView with a new PvInfo compile as before.

To recognise an attached view I test getWindowToken against null. isAttachedToWindow reads more directly, but it only exists from API level 19, and the minimum level of this project still has to be checked; the token is available on every level. If pv runs while the view is in the middle of being attached, the span begins at the call and the attach callback simply begins it again, which moves the start by very little. Re-attaching later also begins a fresh span, as it does now.

I considered dropping any detach that has no start. That would hide the absurd numbers, but it would also lose a real page view, and the page was shown. Once the span begins at the call for attached views, a view without a token has to be attached before it can be detached, so such a detach should not arise and a guard would have nothing to catch.

Tests should pin down three cases: pv before attach, pv on an attached view, and a wall clock moved back between attach and detach. In each one, duration should be the elapsed time and end should equal start plus duration. A further case should attach the same view twice and expect the second event to carry its own start. Because SystemClock belongs to the platform, these need an Android test environment or a simulated one that can control both clocks.

@@ -1,11 +1,14 @@
 /*
  * Measures how long a view stays attached to a window and reports each attached span as a
- * page-view event. pv registers a listener that stamps the start time on attach. On detach it
- * sends start, duration and end in milliseconds, with the PvInfo's event id and label, to the UMS
+ * page-view event. pv registers a listener that stamps the start time on attach; for a view that
+ * is already attached, the start is the call to pv. The duration does not depend on changes of the
+ * device time, and end is always start plus duration. On detach the listener sends start,
+ * duration and end in milliseconds, with the PvInfo's event id and label, to the UMS
  * manager's onShow.
  */
 package com.garrora.user.fusion.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrora.user.fusion.ums.TalAccUmsManager;
@@ -14,30 +17,56 @@
 
 public final class TalAccBury {
     public static void pv(View view, final PvInfo pvInfo) {
-        // A one-element array lets the anonymous listener update the start time, since captured
-        // locals must be effectively final. It stays 0 until the first attach callback, so a
-        // detach before any attach reports start 0.
-        final long[] startTime = new long[1];
+        final AttachedSpan span = new AttachedSpan();
+        // A view that is already in a window gets no attach callback for its current stay, so
+        // that stay is counted from this call.
+        if (view.getWindowToken() != null) {
+            span.begin();
+        }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                startTime[0] = System.currentTimeMillis();
+                span.begin();
                 TalAccLoggerFactory.getLogger("TalFusion")
-                        .d("onWindowAttached===startTime:" + startTime[0] + pvInfo.toString());
+                        .d("onWindowAttached===startTime:" + span.getStartTime() + pvInfo.toString());
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                HashMap<String, String> exts = new HashMap<>();
-                exts.put("start", startTime[0] + "");
-                // Example: attach at 1000 and detach at 4000 give duration 3000. end is read
-                // separately and may be slightly later than start plus duration.
-                exts.put("duration", (System.currentTimeMillis() - startTime[0]) + "");
-                exts.put("end", System.currentTimeMillis() + "");
+                HashMap<String, String> exts = span.toExts();
                 TalAccUmsManager.getInstance().onShow(exts, pvInfo.getEventId(), pvInfo.getLabel());
                 TalAccLoggerFactory.getLogger("TalFusion").d("onWindowDetached===" + exts.toString() + pvInfo.toString());
             }
         });
+    }
+
+    /**
+     * One stay of a view in a window. The start is read from the wall clock, because it is
+     * reported as a point in time. The length is read from a clock that only moves forward, so
+     * changing the device time while the view is attached does not distort it.
+     */
+    private static final class AttachedSpan {
+        private long startTime;
+        private long startElapsed;
+
+        void begin() {
+            startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        // Example: a start at 1000 and a call 3000 ms later give duration 3000 and end 4000.
+        HashMap<String, String> toExts() {
+            long duration = SystemClock.elapsedRealtime() - startElapsed;
+            HashMap<String, String> exts = new HashMap<>();
+            exts.put("start", startTime + "");
+            exts.put("duration", duration + "");
+            exts.put("end", (startTime + duration) + "");
+            return exts;
+        }
     }
 
     public static class PvInfo {
